In `highlightText`, search matches are looked up in the raw message text, before mentions are replaced and text cuts are removed. A search for part of a mentioned user's name therefore marks nothing, although the reader sees that name, and a term found only in the raw mention text is still treated as a match. Highlighting should follow the text as it is finally shown, including inside mention labels and across removed cuts. Matches on text that already has the highlight color, such as a mention of yourself, should also be bold so they stand out. Text without mentions, cuts or existing colors should look as it does today.

`highlightText` copies the receiver into a `SpannableStringBuilder` and, when the copy is not empty, immediately searches it for `searchTerm`. Each case-insensitive match gets a `ForegroundColorSpan`. Only after that does the function replace mentions with their labels and remove the text cuts. The search therefore runs on a string the reader may never see, because both later passes change the characters.

The clearest failure is a mention label. Take the text "ask @u1 today" with a mention whose start is 4, whose end is 7 and whose `userLabel` is "Design Team", and search for "team". The present loop looks for "team" in "ask @u1 today", finds nothing and sets no span. The mention pass then produces "ask @Design Team today", so the searched word is on screen without a highlight. When the search runs last, it finds "Team" at 12 and sets the span from 12 to 16.

The opposite failure comes from the same cause. Searching for "u1" in that message gives a match from 5 to 7 in the raw text, and a color span is set there. The range from 4 to 7 is then replaced, so that span belongs to characters that no longer exist, and where it ends up depends on how the builder adjusts spans during a replacement. With the search last, "u1" does not occur in "ask @Design Team today" and no search span is created at all.

Text cuts have the same problem. If the text is "re--port" and a cut removes the range from 2 to 4, the reader sees "report". Today a search for "report" finds nothing, because the dashes are still there when the loop runs. After the cut the term matches from 0 to 6.

The direct solution is to move the search behind both other passes. An alternative is to keep the early search and also search each `userLabel` while its mention is being replaced. That would still miss a match that starts in a label and continues into the following text, and it would still miss matches across a cut. It would also need offset bookkeeping that the finished builder makes unnecessary. A single search over the final text handles all these cases with one rule.

Moving the search creates one new situation. A mention of `@all` or of the local user already has a `ForegroundColorSpan` with `highlightColor`, and a search match uses the same color. A match inside such a label would be found but would look exactly like the rest of the label. I therefore want these matches to be bold as well, through a `StyleSpan` with `Typeface.BOLD`. Both classes belong to the Android platform, so only two imports are needed.

I prefer bold to a second color, because `highlightText` receives only one color, and another would mean a new parameter or an arbitrary constant. I also considered making every match bold, which would be simpler. However, that would change how ordinary matches look, including those in file names, where the color alone is already clear. Limiting bold to text that already has the highlight color leaves the normal case as it is.

To decide whether a match needs bold, I ask the builder for the `ForegroundColorSpan`s over the match range and compare their `foregroundColor` with `highlightColor`. This lookup has to happen before the match gets its own color span, otherwise every match would find itself and become bold. A foreground span that the receiver already carried in the same color counts too, which is right, because the match would be just as hard to see there.

Cuts add a subtle case to that lookup. If a cut removes a colored mention completely, its span can remain in the builder with equal start and end. `getSpans` can return such an empty span for a match that touches its position, and the match would turn bold with no colored text under it. The lookup must therefore accept only spans whose start is smaller than their end.

The mention branches also deserve attention, because the search now relies on what they leave behind. Today `@all`, the local user and other users each have their own `setSpan` call, and two of the three add 1 to the end for the prepended "@". I want one place that decides whether a mention is colored, and one label value that supplies both the replacement and the span length. The results stay the same: for "Design Team" and a user other than the local one, the label is "@Design Team", which is 12 characters, and the span still runs from 4 to 16. For `@all`, the label still goes in without an extra "@".

A match inside another user's mention will have both a `UserDialogTouchableSpan` and the color span. The mention span is set first and the search span later, so the search color should probably win when the text is drawn, and the mention stays touchable because its span is not removed. I would still check this once on a device, since it depends on how `UserDialogTouchableSpan` sets its own color.

The search rules themselves should not change. Matching still ignores case, and the next search starts at the end of the previous match, so "aa" in "aaa" still marks only the first two characters. The present loop breaks explicitly once `index` reaches the text length. Looking up the next match from the end of the last one covers this, because a non-empty term cannot match at the end of the text. An empty term must still return before any search, since it would otherwise match without advancing.

The function signature and its defaults can stay as they are, so callers compile unchanged. The file and photo adapters pass an empty mention list and no cuts, with the plain name as the text, which the photo adapter prefixes with " - ". For them the finished text equals the raw text, no colored span exists beforehand, and the same ranges get the same color. The KDoc, however, describes highlighting as the first step, so it has to state the new order and the bold rule.

Tests should pin the span ranges on the returned text, not just its characters. Useful cases are "team" in the label above, "u1" producing no search span, "report" across the cut, and a match in the local user's own mention carrying a bold `StyleSpan`. A match next to a fully cut own mention should not be bold. A plain text with "aaa" and the term "aa" should have exactly one color span from 0 to 2 and no `StyleSpan`, which guards the behavior that must not move.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import androidx.annotation.ColorInt
 
@@ -87,8 +89,12 @@
 }
 
 /**
- * Highlights [searchTerm] matches, replaces [mentions] with their user friendly
- * versions and removes the [textCuts] from this text.
+ * Replaces [mentions] with their user friendly versions, removes the [textCuts]
+ * from this text and then highlights [searchTerm] matches.
+ *
+ * Matches are looked up in the finished text, so a match may lie in the label of
+ * a mention or reach across a removed cut. Text that is replaced or removed is
+ * never matched.
  *
  * @param context Used to create [UserDialogTouchableSpan]'s.
  * @param selfUser The local user.
@@ -96,7 +102,9 @@
  * @param mentions A list of [Mention] built from the message object; each is
  *                 replaced with its user friendly version and, for other users,
  *                 gets a [UserDialogTouchableSpan].
- * @param searchTerm An optional search term to highlight.
+ * @param searchTerm An optional search term to highlight, ignoring case. Matches on
+ *                   text that already has the [highlightColor], such as a mention
+ *                   of the local user, are also set in bold.
  * @param textCuts The message text cuts.
  * @return [CharSequence] with spans and replacements applied, or as is when no
  *         [mentions], [searchTerm] or text cuts are found.
@@ -113,29 +121,6 @@
     // returned unchanged.
     val text = SpannableStringBuilder(this)
     if (text.isNotEmpty()) {
-        if (searchTerm.isNotEmpty()) {
-            // Save down this index because it can be used as the next search index param
-            var index = 0
-            while (index > -1) {
-                // The match is case-insensitive. Advancing past each match keeps highlights from
-                // overlapping: "aa" in "aaa" marks only the first two characters.
-                index = text.indexOf(searchTerm, index, true)
-                if (index > -1) {
-                    val span = ForegroundColorSpan(highlightColor)
-                    text.setSpan(
-                        span,
-                        index,
-                        index + searchTerm.length,
-                        0
-                    )
-                    index += searchTerm.length
-                    if ((index == -1) || (index >= text.length)) {
-                        break
-                    }
-                }
-            }
-        }
-
         // Remove mentions by highest start index to lowers and replace them.
         // Going in descending order here should avoid conflicts with larger
         // mentions being replaced before any smaller ones.
@@ -147,41 +132,18 @@
                     // mention is skipped. Mentions are replaced from the highest start down,
                     // because each replacement changes the length of the text after it.
                     try {
-                        if (serverIdHash == "@all") {
-                            // Highlight the @all
-                            text.replace(start, end, userLabel)
-                            // The span covers the replacement label, not the original mention
-                            // range.
-                            val span = ForegroundColorSpan(highlightColor)
-                            text.setSpan(
-                                span,
-                                start,
-                                start + userLabel.length,
-                                0
-                            )
+                        // The @all label is used as it is, every other label gets an "@" prepended.
+                        val isAll = serverIdHash == "@all"
+                        val label = if (isAll) userLabel else "@$userLabel"
+                        text.replace(start, end, label)
+                        // Highlight @all and self with color and make them non-clickable
+                        val span: Any = if (isAll || serverIdHash == selfUser.serverIdHash) {
+                            ForegroundColorSpan(highlightColor)
                         } else {
-                            text.replace(start, end, "@$userLabel")
-                            // Highlight self with color and make it non-clickable
-                            if (serverIdHash == selfUser.serverIdHash) {
-                                // The +1 in the span end accounts for the "@" prepended to the
-                                // label.
-                                val span = ForegroundColorSpan(highlightColor)
-                                text.setSpan(
-                                    span,
-                                    start,
-                                    start + userLabel.length + 1,
-                                    0
-                                )
-                            } else {
-                                val userSpan = UserDialogTouchableSpan(context, serverIdHash)
-                                text.setSpan(
-                                    userSpan,
-                                    start,
-                                    start + userLabel.length + 1,
-                                    0
-                                )
-                            }
+                            UserDialogTouchableSpan(context, serverIdHash)
                         }
+                        // The span covers the replacement label, not the original mention range.
+                        text.setSpan(span, start, start + label.length, 0)
                     } catch (exception: Exception) {
                         /* no-op */
                     }
@@ -201,8 +163,43 @@
                     }
                 }
             }
+
+        // The search runs last, because only now does the text read the way it is shown.
+        text.highlightMatches(searchTerm, highlightColor)
     }
     return text
+}
+
+/**
+ * Colors every occurrence of [searchTerm] in this text, ignoring case. An empty term highlights
+ * nothing.
+ *
+ * A match on text that already has the [highlightColor] would not be visible by color alone, so
+ * it is set in bold as well.
+ */
+private fun SpannableStringBuilder.highlightMatches(
+    searchTerm: String,
+    @ColorInt highlightColor: Int
+) {
+    if (searchTerm.isEmpty()) {
+        return
+    }
+    var start = this.indexOf(searchTerm, 0, true)
+    while (start > -1) {
+        val end = start + searchTerm.length
+        // This has to be checked before the match gets its own color span. Spans left empty by a
+        // text cut color nothing, so they do not count.
+        val isAlreadyColored = getSpans(start, end, ForegroundColorSpan::class.java).any {
+            it.foregroundColor == highlightColor && getSpanStart(it) < getSpanEnd(it)
+        }
+        setSpan(ForegroundColorSpan(highlightColor), start, end, 0)
+        if (isAlreadyColored) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+        }
+        // Advancing past each match keeps highlights from overlapping: "aa" in "aaa" marks only
+        // the first two characters.
+        start = this.indexOf(searchTerm, end, true)
+    }
 }
 
 /**
